The automix panel can show a setting that its own slider cannot reach. When the device reports a gain, minimum gain, capture time or release time, the value is drawn straight from setup_item. A value outside the slider's range, such as a release of 3 steps on a device whose slider starts at 7, still appears in the caption as 450ms.

Every value this panel displays should be pinned into the range its slider offers for the current device. The device-specific ranges and millisecond steps should also be decided in a single place.

The panel has four sliders. Each one gets its value in one of three ways. The constructor reads setup_item. A drag arrives through onProgressChanged. A device report arrives through update_Automix_H, which again reads setup_item. All three routes end in the same public setters: setGain, setMin_gain, setCap_time and setRelease_time. Each setter hands the value to the slider with setCurrentValue and writes a caption, and none of them checks the value against the range the constructor gave that slider. A dragged value is always in range, because the slider produced it. Values from setup_item are different. They come from the device or from saved state, and nothing in this class has checked them.

The captions show what this costs. setCap_time and setRelease_time print the truncated step count times 50 or 150 ms. On a default device the release slider runs from 7 to 40, but a reported release of 3 prints "450ms". setGain prints a reported gain of 35.0 as "35.0dB", although the gain slider ends at 30. The slider itself probably pins or ignores such a value, so the thumb and the caption may disagree. At best the caption names a setting the user cannot select again. NaN is worse. The time captions cast it to int and show "0ms", and the gain captions show the formatter's NaN symbol.

A second weakness makes the first one hard to fix where it belongs. The device-dependent knowledge is spread across four switch statements on DeviceItem.device_type. The constructor has one switch for the capture range and one for the release range. setCap_time and setRelease_time each have another switch for the 50 versus 150 ms step. To clamp inside a setter I need the slider's bounds there. Today the bounds exist only as literals passed to setRange in the constructor. A fifth and sixth copy of those switches in the setters would make it even easier for the ranges and the captions to drift apart.

So I gather the device knowledge into one place first. A private loadTimeProfile fills five int fields: cap_time_min, cap_time_max, release_time_min, release_time_max and time_step_ms. The defaults are capture 1..7, release 7..40 and 150 ms. For DeviceType_S2_1218_2025 the release range becomes 1..7 and the step stays 150. For TF10, TF12 and MG12 the capture range becomes 1..20, the release range 1..20 and the step 50. These are exactly the combinations the present switches produce. The cap switch has no S2 case, so S2 keeps 1..7 for capture, and only the TF10/TF12/MG12 group is taken out of the 150 ms default. The constructor then calls setRange with these fields, and both time setters print through a small formatTime helper. That helper computes (int) steps * time_step_ms + "ms". The int product is formed before the string concatenation, just as in the present expressions, so every in-range caption stays the same text.

The gain ranges do not depend on the device, so plain static final ints are enough for them: GAIN_MIN and GAIN_MAX for -10 and 30, and MIN_GAIN_MIN and MIN_GAIN_MAX for -40 and 0. I keep them as ints because setRange is called with int literals today, and I do not want to depend on it accepting floats. They widen without trouble when passed to a float clamp.

The clamp itself is a private static helper. NaN maps to the lower bound, and any other value goes through Math.max and Math.min. The explicit NaN check is needed because Math.max passes NaN straight through. Sending NaN to the lower bound is a choice. The slider has no good answer for NaN, and the bottom of the range shows a real setting instead of "0ms" or a symbol.

I clamp inside the four public setters, not inside update_Automix_H. The setters are the single funnel. The constructor's initial load, device reports and any outside caller of setGain and the other setters all pass through them. A clamp placed only in the update path would leave the constructor showing a stale out-of-range value from saved state. For drags the clamp does nothing, because the slider cannot produce a value outside its own range.

I deliberately leave setup_item alone. The panel pins what it displays, but it does not rewrite the stored value the device reported, and it posts nothing, which is what update_Automix_H already promises. Writing the pinned value back, or sending it to the device, would change saved data and the conversation with the device. Nothing asks for that. The stored value gets corrected the first time the user touches the slider, because onProgressChanged then writes and posts the slider's value as before.

There is an ordering constraint in the constructor. setCap_time now reads cap_time_min and cap_time_max, so loadTimeProfile must run before the first setCap_time call. I call it in the capture-time section, right before setRange. The fields have no initialisers, so nothing resets them after the call. setGain and setMin_gain rely only on static constants and are safe earlier.

The parameter indices 0 to 3 also appear twice, as literals. onProgressChanged sends them and update_Automix_H compares against them. Because I am already reworking update_Automix_H around the setters, I give the indices names: AUTOMIX_RELEASE_TIME, AUTOMIX_CAP_TIME, AUTOMIX_GAIN and AUTOMIX_MIN_GAIN, with values 0, 1, 2 and 3. I use them on both sides, so the receive side can no longer drift from the send side. The values do not change, so the packet content is identical. update_Automix_H becomes a switch whose default does nothing, which keeps "values outside 0..3 are ignored" true. update_Automix_H(int) keeps its signature, and the navigation bar calls it with the received parameter index exactly as today.

Two examples show the difference. On a default device, setup_item.auto_mix_release_time of 3 followed by update_Automix_H(0) today gives the slider 3 and the caption "450ms". After the change, setRelease_time pins 3 to 7, the slider gets 7 and the caption reads "1050ms". The same device reporting auto_mix_gain of 35.0 with type 2 now shows "30.0dB" instead of "35.0dB". On a TF10, a capture value of 4 reads "200ms" both before and after, and on a default device it reads "600ms" both before and after. A capture value of 9 on a default device used to read "1350ms" and now reads "1050ms".

Several comments have to follow the code. The class header gains a sentence about pinning. The constructor comments name the profile as the source of the time ranges. The setCap_time Javadoc gains the clamping step and the 9-to-7 example. The update_Automix_H Javadoc says that values are pinned and that setup_item is left as reported. The comment on format stays true, because setGain and setMin_gain still apply "#0.0" before formatting.

A test should pin down four things. First, each device group gets the ranges and step it had before: default, S2_1218_2025, and TF10/TF12/MG12. Second, in-range captions are unchanged, for example 4 giving "600ms" and "200ms", and 12.5 giving "12.5dB". Third, out-of-range and NaN values from setup_item land on the nearer bound, or on the lower bound for NaN. Fourth, update_Automix_H still ignores indices such as -1 and 4 and leaves setup_item untouched.

@@ -4,7 +4,9 @@
  * device-dependent range and loads its value from setup_item. A drag runs through
  * onProgressChanged, which updates the caption, writes setup_item and posts an automix packet with
  * that slider's parameter index. update_Automix_H takes the same index and redraws one slider from
- * setup_item without sending anything, so device-side changes can be shown.
+ * setup_item without sending anything, so device-side changes can be shown. Every value shown,
+ * whether loaded, dragged or reported by the device, is first pinned into the slider's range, so
+ * a caption never names a setting the slider cannot reach.
  */
 package com.drameto.MiniPart.AutoMix;
 
@@ -41,6 +43,30 @@
      * each caption shows one decimal place.
      */
     DecimalFormat format;
+
+    /**
+     * Parameter indices carried by Packet_Slider_Automix_H_0x59_89. onProgressChanged sends them
+     * and update_Automix_H accepts them, so both sides use the same numbers.
+     */
+    static final int AUTOMIX_RELEASE_TIME = 0;
+    static final int AUTOMIX_CAP_TIME = 1;
+    static final int AUTOMIX_GAIN = 2;
+    static final int AUTOMIX_MIN_GAIN = 3;
+
+    /** Gain and minimum gain ranges in dB; they are the same for every device type. */
+    static final int GAIN_MIN = -10;
+    static final int GAIN_MAX = 30;
+    static final int MIN_GAIN_MIN = -40;
+    static final int MIN_GAIN_MAX = 0;
+
+    /**
+     * Step ranges of the two time sliders and the milliseconds shown per step, filled once by
+     * loadTimeProfile for the current device so the slider ranges, the captions and the clamping
+     * in the setters all read the same numbers.
+     */
+    int cap_time_min, cap_time_max;
+    int release_time_min, release_time_max;
+    int time_step_ms;
     public AutoMix_Nav_SeekContent(Context context) {
         super(context);
 
@@ -73,9 +99,9 @@
                 gain_full_info_bar.setTitle(R.string.home_063);
                 break;
         }
-        // With precision 0.1 the gain bar steps in tenths across -10..30; setGain shows 12.5 as
-        // "12.5dB".
-        gain_bar.setRange(-10, 30);
+        // With precision 0.1 the gain bar steps in tenths across GAIN_MIN..GAIN_MAX (-10..30);
+        // setGain shows 12.5 as "12.5dB".
+        gain_bar.setRange(GAIN_MIN, GAIN_MAX);
         gain_bar.precision = 0.1f;
         setGain(setup_item.auto_mix_gain);
 
@@ -84,7 +110,7 @@
         min_gain_full_info_bar = new Full_Info_Bar(context, min_gain_Bar);
         addView(min_gain_full_info_bar);
         min_gain_full_info_bar.setTitle(R.string.home_119);
-        min_gain_Bar.setRange(-40, 0);
+        min_gain_Bar.setRange(MIN_GAIN_MIN, MIN_GAIN_MAX);
         min_gain_Bar.precision = 0.1f;
         setMin_gain(setup_item.auto_mix_min_gain);
 
@@ -93,17 +119,12 @@
         cap_time_full_info_bar = new Full_Info_Bar(context, cap_time_Bar);
         addView(cap_time_full_info_bar);
         cap_time_full_info_bar.setTitle(R.string.home_085);
-        // Default range is 1..7. The switch below widens it to 1..20 for TF10, TF12 and MG12,
-        // which setCap_time shows in 50 ms steps rather than 150 ms.
-        cap_time_Bar.setRange(1, 7);
+        // The device profile decides the range: 1..7 by default, 1..20 for TF10, TF12 and MG12,
+        // which setCap_time shows in 50 ms steps rather than 150 ms. It must be loaded before the
+        // first setCap_time call, which clamps against it.
+        loadTimeProfile();
+        cap_time_Bar.setRange(cap_time_min, cap_time_max);
         cap_time_Bar.precision = 1;
-        switch (DeviceItem.device_type) {
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-                cap_time_Bar.setRange(1, 20);
-                break;
-        }
         setCap_time(setup_item.auto_mix_cap_time);
 
         //release time
@@ -112,19 +133,10 @@
         addView(release_time_full_info_bar);
         release_time_full_info_bar.setTitle(R.string.home_056);
         // Release defaults to 7..40, which at 150 ms per step shows 1050..6000 ms. S2_1218_2025
-        // narrows it to 1..7, and the TF10/TF12/MG12 group uses 1..20 at 50 ms per step.
-        release_time_bar.setRange(7, 40);
+        // narrows it to 1..7, and the TF10/TF12/MG12 group uses 1..20 at 50 ms per step; the
+        // numbers come from the same device profile as the capture range.
+        release_time_bar.setRange(release_time_min, release_time_max);
         release_time_bar.precision = 1;
-        switch (DeviceItem.device_type) {
-            case DeviceType_S2_1218_2025:
-                release_time_bar.setRange(1, 7);
-                break;
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-                release_time_bar.setRange(1, 20);
-                break;
-        }
         setRelease_time(setup_item.auto_mix_release_time);
 
 
@@ -199,23 +211,23 @@
             float send_number = KSTool.scale_one(new_value);
             setup_item.auto_mix_gain = send_number;
             KSSendData.post_Com(null, KSEnum.PacketType.Packet_Slider_Automix_H_0x59_89, KSEnum.SignalType.Signal_Main, 0,
-                    2, KSEnum.DataType.DataType_Float, send_number);
+                    AUTOMIX_GAIN, KSEnum.DataType.DataType_Float, send_number);
         } else if (seekBar == min_gain_Bar) {
             setMin_gain(new_value);
             float send_number  = KSTool.scale_one(new_value);
             setup_item.auto_mix_min_gain = send_number;
             KSSendData.post_Com(null, KSEnum.PacketType.Packet_Slider_Automix_H_0x59_89, KSEnum.SignalType.Signal_Main, 0,
-                    3, KSEnum.DataType.DataType_Float, send_number);
+                    AUTOMIX_MIN_GAIN, KSEnum.DataType.DataType_Float, send_number);
         } else if (seekBar == cap_time_Bar) {
             setCap_time(new_value);
             setup_item.auto_mix_cap_time = new_value;
             KSSendData.post_Com(null, KSEnum.PacketType.Packet_Slider_Automix_H_0x59_89, KSEnum.SignalType.Signal_Main, 0,
-                    1, KSEnum.DataType.DataType_Float, new_value);
+                    AUTOMIX_CAP_TIME, KSEnum.DataType.DataType_Float, new_value);
         } else if (seekBar == release_time_bar) {
             setRelease_time(new_value);
             setup_item.auto_mix_release_time = new_value;
             KSSendData.post_Com(null, KSEnum.PacketType.Packet_Slider_Automix_H_0x59_89, KSEnum.SignalType.Signal_Main, 0,
-                    0, KSEnum.DataType.DataType_Float, new_value);
+                    AUTOMIX_RELEASE_TIME, KSEnum.DataType.DataType_Float, new_value);
         }
     }
 
@@ -235,60 +247,114 @@
 
     }
 
+    /**
+     * The value is pinned into GAIN_MIN..GAIN_MAX before it reaches the slider and the caption, so
+     * a reported 35.0 shows as "30.0dB".
+     */
     public void setGain(float new_value) {
+        new_value = clamp(new_value, GAIN_MIN, GAIN_MAX);
         gain_bar.setCurrentValue(new_value);
         format.applyPattern("#0.0");
         gain_full_info_bar.setChangeInfo(format.format(new_value) + "dB");
     }
+    /**
+     * The value is pinned into MIN_GAIN_MIN..MIN_GAIN_MAX before it reaches the slider and the
+     * caption.
+     */
     public void setMin_gain(float new_value) {
+        new_value = clamp(new_value, MIN_GAIN_MIN, MIN_GAIN_MAX);
         min_gain_Bar.setCurrentValue(new_value);
         format.applyPattern("#0.0");
         min_gain_full_info_bar.setChangeInfo(format.format(new_value) + "dB");
     }
     /**
-     * The caption shows the truncated step count times a per-device step. For example, value 4
-     * shows "600ms" on the default devices and "200ms" on TF10/TF12/MG12.
+     * The value is first pinned into the capture range of the current device. The caption then
+     * shows the truncated step count times the device's step. For example, value 4 shows "600ms"
+     * on the default devices and "200ms" on TF10/TF12/MG12, and value 9 on a default device is
+     * shown as 7 steps, "1050ms".
      */
     public void setCap_time(float new_value) {
+        new_value = clamp(new_value, cap_time_min, cap_time_max);
         cap_time_Bar.setCurrentValue(new_value);
+        cap_time_full_info_bar.setChangeInfo(formatTime(new_value));
+    }
+    /**
+     * Same as setCap_time, using the release range of the current device. A release of 3 on a
+     * default device, whose range starts at 7, shows as "1050ms".
+     */
+    public void setRelease_time(float new_value) {
+        new_value = clamp(new_value, release_time_min, release_time_max);
+        release_time_bar.setCurrentValue(new_value);
+        release_time_full_info_bar.setChangeInfo(formatTime(new_value));
+    }
+
+    /**
+     * Caption for a time slider: the truncated step count times the device's step in ms.
+     */
+    private String formatTime(float steps) {
+        return (int) steps * time_step_ms + "ms";
+    }
+
+    /**
+     * The type value is the parameter index that onProgressChanged sends. Values outside 0..3 are
+     * ignored. The slider and caption are refreshed from setup_item, pinned into the slider's
+     * range, and nothing is posted. setup_item itself is left as the device reported it.
+     */
+    public void update_Automix_H(int type) {
+        switch (type) {
+            case AUTOMIX_RELEASE_TIME:
+                setRelease_time(setup_item.auto_mix_release_time);
+                break;
+            case AUTOMIX_CAP_TIME:
+                setCap_time(setup_item.auto_mix_cap_time);
+                break;
+            case AUTOMIX_GAIN:
+                setGain(setup_item.auto_mix_gain);
+                break;
+            case AUTOMIX_MIN_GAIN:
+                setMin_gain(setup_item.auto_mix_min_gain);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the time ranges and the ms step for the current device. Capture runs 1..7 and release
+     * 7..40 at 150 ms per step by default; S2_1218_2025 narrows release to 1..7; TF10, TF12 and
+     * MG12 use 1..20 for both at 50 ms per step.
+     */
+    private void loadTimeProfile() {
+        cap_time_min = 1;
+        cap_time_max = 7;
+        release_time_min = 7;
+        release_time_max = 40;
+        time_step_ms = 150;
         switch (DeviceItem.device_type) {
+            case DeviceType_S2_1218_2025:
+                release_time_min = 1;
+                release_time_max = 7;
+                break;
             case DeviceType_TF10:
             case DeviceType_TF12:
             case DeviceType_MG12:
-                cap_time_full_info_bar.setChangeInfo((int)new_value * 50 + "ms");
+                cap_time_max = 20;
+                release_time_min = 1;
+                release_time_max = 20;
+                time_step_ms = 50;
                 break;
             default:
-                cap_time_full_info_bar.setChangeInfo((int)new_value * 150 + "ms");
-                break;
-        }
-    }
-    public void setRelease_time(float new_value) {
-        release_time_bar.setCurrentValue(new_value);
-        switch (DeviceItem.device_type) {
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-                release_time_full_info_bar.setChangeInfo((int)new_value * 50 + "ms");
-                break;
-            default:
-                release_time_full_info_bar.setChangeInfo((int)new_value * 150 + "ms");
-                break;
-        }
-    }
-
-    /**
-     * The type value is the parameter index that onProgressChanged sends. Values outside 0..3 are
-     * ignored. The slider and caption are refreshed from setup_item, and nothing is posted.
-     */
-    public void update_Automix_H(int type) {
-        if (type == 0) {
-            setRelease_time(setup_item.auto_mix_release_time);
-        } else if (type == 1) {
-            setCap_time(setup_item.auto_mix_cap_time);
-        } else if (type == 2) {
-            setGain(setup_item.auto_mix_gain);
-        } else if (type == 3) {
-            setMin_gain(setup_item.auto_mix_min_gain);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Pins value into min..max. NaN has no place on a slider and is shown as min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
